A message entry keeps stray blanks around its short fields. If a mobile number arrives with a space at either end, including a full-width or non-breaking space that came in by typing or pasting, the entry carries that space in its destination number, and the receiver probably cannot match the number to a phone. The type, both times, the sender and cardnm have the same weakness.

Blanks at either end of these six values should be gone once the value is set, so reading it back gives the clean text. Blanks inside a value, missing values and the message content must stay as given.

The setters I am looking at each copy their parameter straight into the field. setDestNO does this.destNO = destNO, and setMsgType, setExpectedTime, setExpiresTime, setSender and setCardnm follow the same pattern. The class comment says as much: the values are plain text with no parsing or checking. For free text that is fine, but a number or a code is a value that some other system has to recognise exactly.

The destination number is where this matters most. PsSMSDomainService hands its mobilephone value directly to setDestNO, with nothing between the two in that call. Whether that value has been cleaned earlier I still have to check, but the entry itself gives no protection. A phone number is the sort of value people type or paste, so a blank at one end is an ordinary accident.

Take the input "13800000000 " with one trailing space. Under the present lines the field holds all twelve characters, getDestNO returns them, and that is probably what ends up under the destNO key. Under the new lines the field holds "13800000000", eleven characters, and the getter returns that. If the number is already clean, the same text comes out as went in.

The cause is simply that nobody owns the clean-up. I could do it in the service that fills the entry, but that fixes one caller and leaves any other way of building an entry exposed. The rule belongs to the values themselves: a blank at the edge of a number, a type or a time never carries meaning. Putting it where the value enters the entry means the getter and whatever else reads the field agree with each other.

Cleaning in the getters instead would be weaker. The field would still hold the raw text, and anything that reads the field directly would disagree with the getter. Doing it once, on the way in, avoids having two versions of the same value. When an entry is read from JSON, the library probably goes through these setters as well, which would give the same result there, though a test should confirm it rather than rely on my memory.

String.trim is the obvious tool, and I considered it first. It only removes characters up to and including the ordinary space, so tabs and line breaks go but the full-width space U+3000 and the non-breaking space U+00A0 stay. Those two are precisely what an input method or a paste from a document tends to leave behind. With trim, "\u300013800000000" would keep its first character and still look correct on screen, which is the most annoying form of this problem.

So I want a small private helper that walks in from both ends and drops a character when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first test covers everything trim covers, and the second adds the Unicode spaces. With the full-width example above, the present line stores twelve characters, while the helper returns the eleven digits. Invisible formatting characters such as direction marks are not spaces under either test, and I leave them alone, since removing them is a different decision.

Blanks inside a value have to survive. A time such as "2024-01-01 10:00:00" legitimately contains one, and the class does not know which format its callers choose. The same goes for a number written as "138 0000 0000": it stays exactly as given. Removing inner blanks or dashes would mean deciding what a valid number looks like, and the class comment is explicit that formats are the caller's business.

Null needs a deliberate answer because every one of these setters accepts it today and stores it. The helper returns null for null, so an unset or cleared value remains null and no new exception appears. A value made only of blanks becomes an empty string. I prefer that to turning it into null, because null and text are different things to a receiver, and the caller did supply text.

The message content is the one value I keep out of this. It is written for a person to read, and leading or trailing spacing there may be intended by whoever composed it. The class comment should state this split, otherwise someone will later see six cleaned values and one raw one and assume the seventh was forgotten.

For existing callers the visible difference is narrow. The signatures stay the same, so everything compiles as before. The service passes "admin" as the sender, which has no outer blanks and is stored unchanged. The times come from its date formatting and the type and cardnm from its constants, and those probably have no outer blanks either, though the constants are worth a quick look. Only a value that really starts or ends with a blank reads back differently from what was passed.

The comments need some care. The one on setMsgType explains why this. is needed in the assignment, and that remains true, since the parameter still shadows the field. The one on setDestNO about the fixed wire key also stands, and it gains a sentence on what happens to blanks. The helpers are private and static, so they should not show up as extra JSON properties.

A test should pin down the number with an ordinary space, a tab, U+3000 and U+00A0 at each end, all giving the bare digits. It should check that an inner space in a time and in a number survives, that null stays null, and that a blank-only value becomes an empty string. One case for each of the other five setters guards against a missed field, and one for content with outer spaces confirms that it comes back untouched. Writing an entry out as JSON and reading one in would settle the point about the library using the setters.

@@ -3,6 +3,10 @@
  * holds a list of these under body, so one request can carry several entries. The times, the
  * number and the content are plain text with no parsing or checking, so their formats are whatever
  * the caller sets.
+ *
+ * Blanks at either end of msgType, expectedTime, expiresTime, destNO, sender and cardnm are
+ * dropped when the value is set, because the receiver reads these as exact values. The content is
+ * text for a person, so it is kept exactly as given, outer blanks included.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
@@ -73,25 +77,35 @@
     /**
      * The parameter has the same name as the field, so this. is what makes the assignment reach
      * the field. Every setter in this class relies on it.
+     *
+     * Blanks around the type are dropped.
      */
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = dropOuterBlanks(msgType);
     }
 
     public String getExpectedTime() {
         return expectedTime;
     }
 
+    /**
+     * Blanks around the time are dropped. A blank inside it, as between a date and a time of day,
+     * belongs to the caller's format and stays.
+     */
     public void setExpectedTime(String expectedTime) {
-        this.expectedTime = expectedTime;
+        this.expectedTime = dropOuterBlanks(expectedTime);
     }
 
     public String getExpiresTime() {
         return expiresTime;
     }
 
+    /**
+     * Follows the same rule as the expected time, so that both times of an entry are cleaned
+     * alike.
+     */
     public void setExpiresTime(String expiresTime) {
-        this.expiresTime = expiresTime;
+        this.expiresTime = dropOuterBlanks(expiresTime);
     }
 
     public String getDestNO() {
@@ -101,9 +115,12 @@
     /**
      * The wire key is destNO with an upper-case NO. It is fixed by the annotation, so it stays
      * exact even if the Java name changes.
+     *
+     * Numbers are often typed or pasted, so blanks around one are dropped. Blanks or dashes inside
+     * the number stay, because this class does not know which number formats callers use.
      */
     public void setDestNO(String destNO) {
-        this.destNO = destNO;
+        this.destNO = dropOuterBlanks(destNO);
     }
 
     public String getContent() {
@@ -118,15 +135,48 @@
         return sender;
     }
 
+    /**
+     * Blanks around the sender are dropped. A blank inside the name stays.
+     */
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = dropOuterBlanks(sender);
     }
 
     public String getCardnm() {
         return cardnm;
     }
 
+    /**
+     * Blanks around the value are dropped.
+     */
     public void setCardnm(String cardnm) {
-        this.cardnm = cardnm;
+        this.cardnm = dropOuterBlanks(cardnm);
+    }
+
+    /**
+     * Returns the value without the blanks at either end. Blanks between other characters stay.
+     * Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+     * full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
